The three task tabs are meant to list tasks in start-time order, but the ordering is a plain text comparison of the start-time strings. That only works when every start time is written with the same fixed width. With "8:00" next to "10:00", or "2023-1-5 9:00" next to "2023-01-05 10:00", the earlier task is listed after the later one. Inspectors then see tasks out of sequence in every tab and in the counters' lists. Tasks should be ordered by the moment they actually start, whatever the digit width.

Every bucket (new, in progress, completed) is built by addFireTaskList. It walks the bucket and inserts the task before the first entry whose start time compares greater. The comparison is time.compareToIgnoreCase on the raw getStarttime() strings. The method's own comment already admits the weakness: the ordering matches time order only when all start times share one fixed-width format. Nothing in the file makes sure that they do. The values come straight from the greenDAO FireTask rows, which are probably written from whatever a server or form supplied.

Here is what the string comparison does with realistic input. Take a bucket holding "10:00" and insert "8:00". The first differing characters are '8' and '1', so "8:00" compares greater and goes after "10:00". Take "2023-01-05 10:00" and insert "2023-1-5 9:00". The strings diverge at index 5, where '1' beats '0', so the nine o'clock task is also placed after the ten o'clock one. In both cases the earlier task is listed later. Because showAllTaskList feeds the same bucket to both the inflated rows and the TaskItemAdapter, both views show the wrong order.

The cause is clear. Start times need to be compared as moments, not as text. I want each start time read into a Date where possible and compared chronologically. Plain string ordering should remain only for values that cannot be read.

One alternative the code suggests is to normalise the strings, for example by zero-padding numeric fields before calling compareToIgnoreCase. That means writing my own little tokenizer for dates. It still breaks as soon as a layout mixes separators. Another option is to call a sort over the whole bucket after loading. That still needs a proper comparator, and it would replace the current insertion loop, which already keeps equal times in load order. Parsing with SimpleDateFormat is standard library, handles one- or two-digit numeric fields on its own, and slots into the existing insertion loop. So the loop stays as it is and only the comparison changes.

I don't know exactly which layouts the stored start times use. So I'll keep a small table of accepted patterns in a constant: date-time with seconds, date-time without seconds and date only, each with dashes and with slashes, plus bare times with and without seconds. The bare times matter because the existing comment uses values like 08:00 and 10:00 as its examples. The patterns go longest first.

Order alone is not enough, because SimpleDateFormat.parse happily reads a prefix and ignores trailing text. "yyyy-MM-dd" would accept "2023-01-05 10:00" and silently drop the time. So each attempt uses a ParsePosition, and a layout only counts when the position reaches the end of the trimmed value. I'll also turn off leniency. Otherwise a malformed value like month 13 would roll into the next year and sort somewhere plausible-looking instead of being treated as unrecognised. Numeric fields still accept one or two digits under strict parsing, which is exactly what "2023-1-5 8:00" needs. I create a fresh formatter per attempt with Locale.US, so nothing shared can carry state between calls and the locale's digits or era cannot change how a numeric layout parses.

Values that match no layout need a rule. For any pair, comparing parsed dates when both are readable and falling back to strings otherwise would give a comparison that is not transitive across a bucket. Instead I'll give a consistent order. Two recognised times compare by Date.compareTo. A recognised time goes before an unrecognised one. Two unrecognised times keep today's compareToIgnoreCase. A bucket whose start times are all unreadable therefore orders exactly as it does now. The only visible change there is that readable times now come first.

Equal moments must still keep load order. Date.compareTo returns zero for the same instant, and the loop inserts only when the result is negative, so an equal time still goes after the existing entry. The existing example survives: with 08:00 and 10:00 present, a new 09:00 compares positive against 08:00 and negative against 10:00, so it lands at index 1. A new 10:00 compares zero and goes after the existing 10:00. The same now holds for "8:00" and "08:00", which read as the same moment and keep load order, whereas today they are ordered by their text.

The task's own start time only needs parsing once per insertion, so addFireTaskList reads it before the loop. It passes both the string and the parsed Date to the comparison helper, and the helper parses only the other entry. The helpers take no FireTask, so they stay reusable for the other field if ever needed.

Missing start times need care so I don't make anything worse. Today a null start time goes through without error when its bucket is still empty, because the loop never runs. It fails only once there is something to compare against. If the parser simply called trim on null, the very first null task would crash. So the parser returns null for a missing time, which treats it as unrecognised. If the other side is recognised, the null-time task just goes after it. If both sides are unrecognised, the same compareToIgnoreCase call as today is made, so nothing is hidden that fails now.

Mixing a bare time with a full date-time in one bucket now orders the bare time first, because it parses to a moment on the epoch day. That is a consistent result. I accept it, since it is hard to imagine stored data that mixes the two on purpose.

Comments have to follow the behaviour. The header comment and the bucket field comment both say the lists are ordered by start time, and they should now say chronologically. The comment on addFireTaskList currently explains string ordering and its fixed-width caveat. It must instead describe chronological ordering, the two string examples above, and where unrecognised values go. getLocalData, showAllTaskList, showTaskList and the click handling stay as they are. The "taskid" extra and the FireTaskActivity launch are untouched, so HomeActivity's launch of this screen and the generated view binding are unaffected.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, placed with the existing java.util imports.

A test should pin down several cases. Insert "10:00" then "8:00" and expect "8:00" at index 0. Insert "2023-01-05 10:00" then "2023-1-5 9:00" and expect the latter first. Two identical moments written differently should keep load order. A string like "2023-01-05 10:00 extra" should not be read by a shorter layout, and should land after all readable times. A bucket containing only unreadable strings should keep its current case-insensitive string order.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored fire-facility inspection tasks in three tabs, split by execution status
  * into new, in progress and completed. Each onResume reloads every task from the greenDAO session
- * and sorts the tasks into three lists ordered by start time. It then redraws the counters and the
+ * and sorts the tasks into three lists ordered chronologically by start time. It then redraws the
+ * counters and the
  * tab that flagTask selects. Tapping a tab header only changes flagTask and redraws from the lists
  * already loaded. Tapping a task row opens FireTaskActivity with the task's id as the "taskid"
  * extra, and the same selected list also feeds a TaskItemAdapter on a ListView.
@@ -30,16 +31,20 @@
 import cotton.like.adapter.TaskItemAdapter;
 import cotton.like.greendao.Entity.FireTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FireTaskMainActivity extends TaskMainActivity {
 
     private Context mContext;
     List<FireTask> fireTaskList = new ArrayList<>();
     /**
-     * Bucket lists kept sorted by start time. They are cleared and refilled on every load, never
-     * replaced, so fireTaskList_tmp can safely alias one of them.
+     * Bucket lists kept in chronological start-time order by addFireTaskList. They are cleared and
+     * refilled on every load, never replaced, so fireTaskList_tmp can safely alias one of them.
      */
     List<FireTask> fireTaskList_new = new ArrayList<>();
     List<FireTask> fireTaskList_execu = new ArrayList<>();
@@ -49,6 +54,23 @@
      * runs.
      */
     List<FireTask> fireTaskList_tmp;
+
+    /**
+     * Start-time layouts recognised when ordering the buckets, longest first so that a value with
+     * seconds is never read by a shorter layout. A value matches a layout only if the whole
+     * trimmed string is consumed; numeric fields may have one or two digits, so "2023-1-5 8:00"
+     * and "2023-01-05 08:00" read as the same moment.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
 
     @BindView(R.id.ll_new_task_list)
@@ -262,17 +284,20 @@
     }
 
     /**
-     * Inserts task before the first entry whose start time compares greater, ignoring case, so the
-     * list stays ascending and equal times keep load order. With 08:00 and 10:00 present, a new
-     * 09:00 compares positive, then negative, and lands at index 1; a new 10:00 compares 0 and
-     * goes after the existing one. Ordering is by string, so it matches time order only when all
-     * start times share one fixed-width format.
+     * Inserts task before the first entry whose start time is later, so the list stays in
+     * chronological order and equal times keep load order. Start times in any of
+     * START_TIME_PATTERNS are compared as moments, so "8:00" goes before "10:00" and
+     * "2023-1-5 9:00" before "2023-01-05 10:00" even though their strings order the other way.
+     * With 08:00 and 10:00 present, a new 09:00 compares positive, then negative, and lands at
+     * index 1; a new 10:00 compares 0 and goes after the existing one. Times that match no layout
+     * follow all recognised ones and are ordered among themselves by string, ignoring case.
      */
     private void addFireTaskList(FireTask task,List<FireTask> list){
         String time=task.getStarttime();
+        Date date=parseStartTime(time);
         boolean added=false;
         for(int i=0;i<list.size();i++){
-            int res=time.compareToIgnoreCase(list.get(i).getStarttime());
+            int res=compareStartTime(time,date,list.get(i).getStarttime());
             if(res<0){
                 list.add(i,task);
                 added=true;
@@ -283,6 +308,48 @@
         if(!added){
             list.add(task);
         }
+    }
+
+    /**
+     * Compares a start time, already read into date, with other for addFireTaskList: negative
+     * when time belongs before other, zero when they are the same moment (or equal strings when
+     * neither is recognised), positive otherwise. A recognised time always comes before an
+     * unrecognised one.
+     */
+    private int compareStartTime(String time,Date date,String other){
+        Date otherDate=parseStartTime(other);
+        if(date!=null && otherDate!=null){
+            return date.compareTo(otherDate);
+        }
+        if(date!=null){
+            return -1;
+        }
+        if(otherDate!=null){
+            return 1;
+        }
+        return time.compareToIgnoreCase(other);
+    }
+
+    /**
+     * Reads a start time with the first of START_TIME_PATTERNS that consumes the whole trimmed
+     * value, or returns null when none does or the time is missing. Parsing is strict, so
+     * out-of-range fields such as month 13 are not rolled into the next year.
+     */
+    private Date parseStartTime(String time){
+        if(time==null){
+            return null;
+        }
+        String value=time.trim();
+        for(String pattern:START_TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(value,position);
+            if(date!=null && position.getIndex()==value.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
